Starting a download for a request that is already the one in flight does more than it should. Storing an equal request in the view model's state changes nothing, but the download request event is still emitted again and one more response handler is registered on the view model scope. So a double tap or a repeated trigger sends a duplicate request, and every response is then handled twice. Callers should be able to ask that a request equal to the one already stored be ignored. Existing callers must keep today's behaviour unless they opt in.

Today the coroutine body does three things in a fixed order. It puts the request into `requestState`, builds a `DownloadFileRequestEvent` from the request's fields, emits it through the view model's `flowManager`, and then calls `collectEvent` on `viewModelScope` with a new `FlowEventHandler(4, downloadFileViewModel)`. Nothing in the body looks at what `requestState` held before. The comment above `setValue` already says that storing a request equal to the current one keeps the old value and notifies no collector. So the state side absorbs a repeat, but the emit and the handler registration do not.

That mismatch is the gap. If the same request is sent twice, for example from a repeated click before the first reply arrives, the flow manager sees two identical request events. Two handlers are registered on the same scope, and both stay alive until the view model is cleared. A reply that `onDownloadFileResponse` and `onCancel` match against the stored request is then probably handled once per registered handler. For a download that can mean duplicate work on the other side and duplicate reactions on this side.

I want a caller-chosen option, not a change of default. Some callers may send the same request twice on purpose, for instance to retry after a failure without clearing the state first. Silently turning every repeat into a no-op would break them. So the class gets a boolean, `$skipIfPending`, stored next to `$request` and `$viewModel` in the same public-field style. A new four-argument constructor takes it. The existing three-argument constructor stays with its exact signature and delegates with `false`, so every current construction behaves as before.

The flag has to survive `create`. That method builds a fresh instance from the captured fields and ignores the scope argument. If it kept calling the three-argument constructor, `invoke` would run a copy with the flag reset to `false` and the option would never take effect. So `create` passes `this.$skipIfPending` along with the view model and the request.

The check sits in `invokeSuspend`, right after `requestState` is read and before `setValue`. When the flag is set and `Objects.equals(stateFlow.getValue(), downloadFileData)` holds, the body returns `Unit.INSTANCE` at once. No event is built, nothing is emitted and no handler is registered. Returning the same `Unit.INSTANCE` as the normal path keeps `invoke` and any caller of `invokeSuspend` unaffected. I use equality rather than identity because that is the comparison `MutableStateFlow` itself applies, as the existing comment notes. A request rebuilt with the same values therefore counts as the same pending request, matching what the state flow already does. `Objects.equals` comes from the standard library and also tolerates a null current value, so it needs only a `java.util.Objects` import. I do not add a separate guard for that.

I considered the other ways the code suggests. One is to skip only the `collectEvent` call and still emit. That still sends a duplicate request, which is the bigger half of the problem. Another is to compare inside the view model. But this class is where the ordering of store, emit and collect is decided, so the decision to do none of them belongs here too. A third is a field on the view model that remembers whether a handler is registered. That would reach outside this file, and it would not stop the duplicate emit either.

Two examples show the difference. Suppose `requestState` holds request A, and A is sent again with the three-argument constructor. As today, `setValue` keeps A and notifies no one. The event with A's `downloadName`, `internalName`, `parentId`, `shareId` and `contentLength` is emitted a second time, and a second `FlowEventHandler` is registered. Sent instead with the flag set to `true`, the body returns `Unit` after the comparison and nothing further happens. If request B, which differs from A in any field, is sent with the flag set, the comparison fails. B is then stored, its event is emitted and one handler is registered, exactly as today.

There is one edge case. The option only helps if `requestState` really reflects a pending request. If the view model does not replace or reset the stored value once a response or cancel is handled, then a caller using the flag cannot download the same file twice in a row. That is probably handled around `onDownloadFileResponse` and `onCancel`, but it still has to be checked, and until then it is a reason to leave the default as `false`. The header comment gains a sentence that describes the option, so the description of the order store, emit, collect remains true for the path that does run.

A test should pin down four things. With the three-argument constructor, an equal request still emits the event and calls `collectEvent` each time. With the flag set and an equal request stored, neither `emitEvent` nor `collectEvent` is called and `requestState` is unchanged. With the flag set and a different request, the store, emit and collect happen once each, in that order. And an instance produced by `create` from a flagged instance keeps the flag.

@@ -4,9 +4,13 @@
  * to the flow manager. Finally it registers a FlowEventHandler through collectEvent on
  * viewModelScope. Because the request is stored before the event goes out, replies can be matched
  * against it by onDownloadFileResponse and onCancel. The body never suspends, so invoke runs it
- * through and returns Unit.
+ * through and returns Unit. When constructed with skipIfPending set to true, a request equal to the
+ * one already held in requestState is ignored: nothing is stored, no event is emitted and no
+ * handler is registered.
  */
 package app.download;
+
+import java.util.Objects;
 
 import kotlin.ResultKt;
 
@@ -34,19 +38,27 @@
 public final class SendDownloadRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DownloadFileData $request;
     public final DownloadFileViewModel $viewModel;
+    public final boolean $skipIfPending;
 
     public SendDownloadRequest(DownloadFileViewModel downloadFileViewModel,
             DownloadFileData downloadFileData, Continuation continuation) {
+        this(downloadFileViewModel, downloadFileData, false, continuation);
+    }
+
+    public SendDownloadRequest(DownloadFileViewModel downloadFileViewModel,
+            DownloadFileData downloadFileData, boolean skipIfPending, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = downloadFileViewModel;
         this.$request = downloadFileData;
+        this.$skipIfPending = skipIfPending;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored; the new instance only copies the captured view model and
-        // request.
-        return new SendDownloadRequest(this.$viewModel, this.$request, continuation);
+        // The scope argument is ignored; the new instance only copies the captured view model,
+        // request and skipIfPending flag.
+        return new SendDownloadRequest(this.$viewModel, this.$request, this.$skipIfPending,
+                continuation);
     }
 
     @Override
@@ -66,6 +78,11 @@
         DownloadFileData downloadFileData = this.$request;
         MutableStateFlow<DownloadFileData> stateFlow = downloadFileViewModel.requestState;
         stateFlow.getClass();
+        // With skipIfPending, a request equal to the stored one (compared with equals, as the state
+        // flow does) is treated as already sent: no duplicate event and no second handler.
+        if (this.$skipIfPending && Objects.equals(stateFlow.getValue(), downloadFileData)) {
+            return Unit.INSTANCE;
+        }
         // MutableStateFlow compares values with equals. Storing a request equal to the current one
         // keeps the old value and notifies no collector.
         stateFlow.setValue(downloadFileData);
